On the leaderboard screen, the three-button segmented control and the pager fall out of step. Swiping to another page leaves the previous button highlighted, so the control often points at a board that is not shown. When the screen is recreated, for example on rotation, it always goes back to the first page, whichever board the user had open. The buttons should always highlight the page actually on screen, however it was reached. The open page should survive a recreation of the activity, so that rotating does not throw the user back to the nearby board.

Today the segmented control only changes when one of its buttons is clicked. `setTab` installs a `ViewPager.OnPageChangeListener`, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. The comment above them even says that swiping leaves the button styles as they were. The pager still lets the user swipe, so the highlighted button and the visible page can disagree.

Take a concrete case. The user taps the world button. Its handler sets `rightfocus` and white text on `rbWorld`, `left` on `rbNearby` and `centre` on `rbCountry`, then calls `viewPager.setCurrentItem(2)`. The user then swipes back one page. The pager reports page 1, nothing happens, and the country board is on screen while the world button still carries the focused drawable. With the change, `onPageSelected(1)` records the page and restyles: `rbCountry` gets `centrefocus` and white, `rbNearby` gets `left` and `rbWorld` gets `right`, both with `bluecolor` text. That is exactly what a tap on the country button produces today.

The styling is also written out three times, once per click handler. Each handler sets one focused drawable and white text, plus two plain drawables with `bluecolor` text. Making swipes restyle too would mean a fourth copy, or calling into the click handlers from the listener. Neither is pleasant. So I put the styling into one private method that takes a page index. It picks `leftfocus`/`left`, `centrefocus`/`centre` and `rightfocus`/`right` by comparing that index with 0, 1 and 2. It gives white to the matching button and `bluecolor` to the rest. I checked each old handler against that rule: the two unfocused buttons always got their plain drawable and blue text, so the single method changes nothing for clicks.

A small companion method does what a click needs. It records the page, restyles, and calls `viewPager.setCurrentItem`. Each click handler shrinks to a call of it with 0, 1 or 2. The nearby handler keeps its `progress_lay` VISIBLE/GONE pair around the call. That pair has no visible effect, because both happen in the same UI-thread call, but it is existing behaviour and not part of this task. The existing comment about it stays true.

Why restyle in the click handler as well as in `onPageSelected`? Because `setCurrentItem` does not report a selection when the requested page is already current. Restyling directly keeps the click path independent of that detail. When the page does change, `onPageSelected` restyles a second time with the same index. That costs nothing and is harmless.

The second half is recreation. `onCreate` builds a fresh adapter in the posted runnable and always calls `viewPager.setCurrentItem(0)`. So a rotation while the user is on the world board (page 2) brings them back to nearby. Nothing saves the position. I add an instance field for the selected page and keep it current from both the click path and `onPageSelected`. I write it to the bundle in an `onSaveInstanceState` override and read it back with `getInt` and a default of 0 right after `super.onCreate`. The runnable then calls `setCurrentItem` with that value instead of the literal 0.

I deliberately save the field rather than asking `viewPager.getCurrentItem()` in `onSaveInstanceState`. `viewPager` is only assigned inside the runnable, and that runnable runs only after the background loop sees non-empty boards. If the activity is saved while that loop is still polling, `viewPager` is still null. The field avoids that case: it still holds the restored value, or 0 on a first start, so a double recreation during loading still keeps the page.

There is an ordering detail in `setTab`. The runnable calls `setCurrentItem(selectedPage)` before `setTab` installs the listener, so `onPageSelected` never fires for the initial page. `setTab` therefore finishes by restyling for the current `selectedPage` itself. On a first start that means page 0. The nearby button gets `leftfocus` and white and the other two get their plain drawables, which is what tapping nearby gives today. After a restore to page 2, the world button is highlighted right away instead of whatever the layout's default was.

For the rotation example, the saved bundle holds 2 and `onCreate` restores `selectedPage` as 2. Once the boards are ready the runnable calls `setCurrentItem(2)`. With the offscreen limit of 1, the pager builds pages 1 and 2 instead of 0 and 1. `setTab` then styles the world button as focused. Today the same steps give `setCurrentItem(0)` and the nearby page.

I considered whether restoring a non-zero page conflicts with how the fragments are supplied. The adapter is static and hands out `nearby`, `country` and `worldwide` from static fields by index. `getCount` stays 3, so any saved value from 0 to 2 is a valid item. The fragment manager probably also restores the previous instances under the pager's tags, and `FragmentPagerAdapter` would reuse those instead of calling `getItem`. That behaviour is the same today for page 0, so starting on another index adds no new case. `Worldwide` casts `getActivity()` to this activity and reads `isViewRanking`. That flag is still set in the runnable before the adapter is created, so a fragment built first at position 2 still sees the final value.

The key under which the page is saved is private to this activity. It is only used for this activity's own instance state, so no other screen or stored data depends on it. The start from `NewActivity`, which only builds an intent for this class, is unaffected. A fresh launch has no saved state and so starts on page 0 as before.

Comments that would become false need mending. The one above the listener says swiping leaves the styles alone. The one above the handlers spells out the per-button styling that now lives in the shared method. The header comment says the control only restyles and switches pages, and it should now also mention that it follows swipes and keeps the open page across recreation. The offscreen-limit comment still describes page 0 correctly, and page 0 remains the default start, so it can stay.

What a test should pin down: after a swipe from page 0 to page 1, the country button has the focused drawable and white text, and the other two have plain drawables and `bluecolor`. Tapping the button for the page already shown leaves everything styled correctly. Recreating the activity while on page 2 brings the pager back to item 2 with the world button highlighted. Recreating before the boards have loaded keeps the previously saved page and does not crash in `onSaveInstanceState`.

I leave out the audio service handling, the back-button flag and the polling loop. They are separate concerns and the task does not touch them.

@@ -3,7 +3,9 @@
  * nearby and country boards are non-empty; it uses the subtopic boards when the intent's "Type"
  * extra is "ViewRanking". It then builds the three list fragments on the UI thread and attaches a
  * pager whose adapter hands them out by position. Three buttons act as a segmented control that
- * restyles itself and switches pages. Resuming starts an audio service, and leaving stops the home
+ * switches pages and always highlights the page on screen, whether it was reached by a click or a
+ * swipe; the open page is kept across a recreation of the screen. Resuming starts an audio
+ * service, and leaving stops the home
  * screen's service intent unless the back button has set nextactv to 1.
  */
 package com.draveza.quizinga;
@@ -52,9 +54,20 @@
 	private static Country country;
 	private static Worldwide worldwide;
 	private RelativeLayout progress_lay;
+	/**
+	 * Page the pager shows, kept in step by clicks and swipes; saved with the instance state so a
+	 * recreated screen opens on the same board. Not read from the pager directly because the pager
+	 * only exists once the boards have loaded.
+	 */
+	private int selectedPage=0;
+	private static final String KEY_SELECTED_PAGE="selectedPage";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.segment_control);
 		FontHelper.applyFont(getApplicationContext(),findViewById(R.id.activity_root),"QuattrocentoSans-Regular.ttf");
@@ -109,7 +122,8 @@
 						// 0, pages 0 and 1 are built at once.
 						viewPager.setOffscreenPageLimit(1);
 						viewPager.setAdapter(mAppSectionsPagerAdapter);
-						viewPager.setCurrentItem(0);
+						// 0 on a first start, or the page that was open before a recreation.
+						viewPager.setCurrentItem(selectedPage);
 						
 						
 						
@@ -144,53 +158,57 @@
 		final Button rbNearby=(Button) findViewById(R.id.option1);
 		final Button rbCountry=(Button) findViewById(R.id.option2);
 		final Button rbWorld=(Button) findViewById(R.id.option3);
-		// Every callback is empty, so swiping between pages leaves the button styles as they were.
+		// Swiping restyles the buttons the same way a click does and remembers the page so it
+		// survives a recreation of the screen.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-		@Override public void onPageSelected(int position) { } 
+		@Override public void onPageSelected(int position) { selectedPage=position; styleTabs(position); } 
 		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 		@Override public void onPageScrollStateChanged(int state) { } });
 		
-		// Each handler gives its own button the focused drawable and white text, resets the other
-		// two to plain drawables with bluecolor text, and then selects its page: 0, 1 or 2.
+		// Each handler restyles the control for its own page and then selects it: 0, 1 or 2.
 		rbNearby.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			progress_lay.setVisibility(View.VISIBLE);
-			rbNearby.setBackgroundResource(R.drawable.leftfocus);
-			rbNearby.setTextColor(Color.WHITE);
-			
-			rbCountry.setBackgroundResource(R.drawable.centre);
-			rbCountry.setTextColor(getResources().getColor(R.color.bluecolor));
-			rbWorld.setBackgroundResource(R.drawable.right);
-			rbWorld.setTextColor(getResources().getColor(R.color.bluecolor));
-			
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 			// Shown and hidden within the same call on the UI thread.
 			progress_lay.setVisibility(View.GONE);
 		} });
 		rbCountry.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			
-			rbCountry.setBackgroundResource(R.drawable.centrefocus);
-			rbCountry.setTextColor(Color.WHITE);
-			rbNearby.setBackgroundResource(R.drawable.left);
-			rbNearby.setTextColor(getResources().getColor(R.color.bluecolor));
-			rbWorld.setBackgroundResource(R.drawable.right);
-			rbWorld.setTextColor(getResources().getColor(R.color.bluecolor));
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 		} });
 		rbWorld.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			
-			
-			rbWorld.setBackgroundResource(R.drawable.rightfocus);
-			rbWorld.setTextColor(Color.WHITE);
-			rbNearby.setBackgroundResource(R.drawable.left);
-			rbNearby.setTextColor(getResources().getColor(R.color.bluecolor));
-			rbCountry.setBackgroundResource(R.drawable.centre);
-			rbCountry.setTextColor(getResources().getColor(R.color.bluecolor));
-			viewPager.setCurrentItem(2);
+			selectPage(2);
 		} });
-		}
+		// The starting page is set before the listener exists, so style it here.
+		styleTabs(selectedPage);
+		}
+	/**
+	 * Records the page, restyles the control for it and shows it. Restyling here too covers a
+	 * click on the page already shown, for which the pager reports no selection.
+	 */
+	private void selectPage(int position) {
+		selectedPage=position;
+		styleTabs(position);
+		viewPager.setCurrentItem(position);
+	}
+	/**
+	 * Gives the button for the given page the focused drawable and white text, and the other two
+	 * their plain drawables with bluecolor text.
+	 */
+	private void styleTabs(int position) {
+		Button rbNearby=(Button) findViewById(R.id.option1);
+		Button rbCountry=(Button) findViewById(R.id.option2);
+		Button rbWorld=(Button) findViewById(R.id.option3);
+		int blue=getResources().getColor(R.color.bluecolor);
+		rbNearby.setBackgroundResource(position==0 ? R.drawable.leftfocus : R.drawable.left);
+		rbNearby.setTextColor(position==0 ? Color.WHITE : blue);
+		rbCountry.setBackgroundResource(position==1 ? R.drawable.centrefocus : R.drawable.centre);
+		rbCountry.setTextColor(position==1 ? Color.WHITE : blue);
+		rbWorld.setBackgroundResource(position==2 ? R.drawable.rightfocus : R.drawable.right);
+		rbWorld.setTextColor(position==2 ? Color.WHITE : blue);
+	}
 	/**
 	 * 0 means leaving this screen stops the audio service; onBackPressed sets 1 so that the later
 	 * pause, stop and destroy callbacks skip their own stopService.
@@ -235,6 +253,14 @@
 		 objIntent.putExtra("choice", 1);
 		 startService(objIntent);
 		 super.onResume();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 // Uses the field, not the pager, which is still null while the boards are loading.
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	 }
 	 
 	 @Override public void onBackPressed()
